The wallet tests check the message when a recharge or withdrawal is refused, but mostly not what the refusal leaves behind. An empty or excessive withdrawal is checked by its toast alone, a recharge with no amount chosen is never shown to have made no order, and nothing pins that only one order follows a valid choice. The limit itself is also untested: 60 is tried against 50.00, never the exact balance or one cent more. Refusals should be proven to leave the user's money and payment records alone, and both sides of the limit should be covered.

The recharge and withdrawal tests submit bad input in four places: a recharge with no amount, a withdrawal with an empty field, a withdrawal of 60 against 50.00, and a withdrawal of 40 from a screen that still believes in an old balance. In the first three, the only thing asserted at the moment of refusal is the latest toast. A toast says what the user is told, not whether the request went out anyway.

The last case is better, since it already checks that the screen stays open and that the balance is still 29.50. Even there nothing asks whether the refused 40 leaves a record. A server that refuses the money but still writes a spending entry would pass, because the closing check only looks for a row with -20.50 and is content with whatever sits next to it.

What counts as a clean refusal is the same everywhere: the balance has its old value and the user has as many payment rows as before. I want that stated once, so I add a small assertion helper, assertNothingMoved, next to payments, which already gathers the rows belonging to a user. It takes the expected balance and the expected row count. Comparing lists of rows taken before and after is tempting, but payments returns the store's own maps, so a row changed in place would equal itself and the comparison would promise more than it delivers. A count is honest about what it proves.

For the recharge, the expected state after the refused click is a balance of 0.00 and no rows. The test already relies on this user starting at 0.00, because it asserts that value after the order exists. Later, the wait only requires that the payments are not empty, and the test then reads the first row. If one tap on the WeChat button produced two orders of 100.00, the present lines would read the first, find 100.00, and pass. Requiring exactly one row makes that fail. It also gives a second chance to catch a stray request from the refused click that reaches the store a little late.

For the withdrawal, I take the row count before the first click instead of assuming zero, so the test does not depend on how the user is set up. After the empty submission and again after 60, the screen must still be open, the balance must be 50.00 and the count must be unchanged. With the present lines, a screen that showed the right message for 60 and then closed itself would get past that point, and only the later steps might notice. With the new ones it fails right where the fault is.

The stale screen needs its own count, taken after the 20.5 withdrawal has gone through, since that withdrawal may legitimately have added a row. Whether withdrawals are kept in the same table as recharge orders still has to be checked. If they are not, the count simply stays level there and proves little. That is why I also look at the spending page and require that no row shows 提现 with -40.00. The check comes after the wait for -20.50, so the list has loaded by then and the absence means something.

The limit deserves a case of its own. The refusal text for 60 says that at most 50.00 can be withdrawn, which promises that the full amount is allowed, yet 60 is far above the limit and 20.5 far below it. A check that used greater-or-equal where it should use greater would refuse a user emptying the account, and no amount tried today would show it. I give a user 30.00 and submit 30.01, which must be refused with a maximum of 30.00, and then 30.00, which must be accepted and leave 0.00.

I open that screen through the welfare screen's withdraw button, as the existing withdrawal test does, instead of building an intent by hand. The amount offered is then the one the app really passes along, and the welfare screen can confirm at the end that it shows 0.00元. A separate test is cleaner than extending the existing one, whose figures for 20.50 and 29.50 depend on each other.

I leave out zero and negative amounts. Nothing in these lines says what message or rule applies to them, and I would be inventing behaviour instead of pinning it. That belongs with whoever decides the rule.

No existing check is weakened: where the helper replaces the direct balance comparison on the stale screen, it makes the same comparison first. The address and identity check tests borrow myTabShown from this class, and nothing here alters it. The refusals made by the screen itself are checked immediately after the click, so a request sent wrongly and answered late could slip past that instant; the single-order check covers this for recharges, and the later balance of 29.50 should cover it for withdrawals.

@@ -73,6 +73,12 @@
         return out;
     }
 
+    /** After a refusal the user still has this balance and this many payment rows. */
+    static void assertNothingMoved(Map<String, Object> u, String balance, int paymentRows) {
+        assertEquals(balance, u.get("balance"));
+        assertEquals(paymentRows, payments(u).size());
+    }
+
     /** True when one row of the list shows every one of these texts. */
     static boolean hasRow(XRecyclerView list, String... parts) {
         android.support.v7.widget.RecyclerView rv = list.getRecyclerView();
@@ -146,6 +152,8 @@
         click(recharge.findViewById(R.id.btn_recharge));
         // With no amount chosen, the recharge button is refused by toast.
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        // The refused click makes no order.
+        assertNothingMoved(u, "0.00", 0);
 
         GridView grid = recharge.findViewById(R.id.mXGridview);
         // Grid child 1 is the 100 yuan item, shown in tv_money once chosen.
@@ -155,6 +163,8 @@
         Dialog payWay = ShadowDialog.getLatestDialog();
         click(payWay.findViewById(R.id.btn_wx));
         assertTrue(await(() -> !payments(u).isEmpty()));
+        // One choice makes one order, and the refused click before it has added none.
+        assertEquals(1, payments(u).size());
         Map<String, Object> pay = payments(u).get(0);
         assertEquals("100.00", pay.get("money"));
         assertEquals("wx", pay.get("method"));
@@ -224,12 +234,17 @@
 
         CashWxActivity cash = Robolectric.buildActivity(CashWxActivity.class, next).setup().get();
         EditText amount = cash.findViewById(R.id.et_sr_money);
+        int before = payments(u).size();
         click(cash.findViewById(R.id.bt_submit));
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(cash.isFinishing());
+        assertNothingMoved(u, "50.00", before);
         amount.setText("60");
         click(cash.findViewById(R.id.bt_submit));
         // 60 exceeds the 50.00 passed in, so the screen refuses it before sending.
         assertEquals("超过提现金额，最多可提现50.00元", ShadowToast.getTextOfLatestToast());
+        assertFalse(cash.isFinishing());
+        assertNothingMoved(u, "50.00", before);
         // 20.5 passes the check: 50.00 − 20.50 leaves 29.50, the screen finishes, and the welfare
         // screen shows the new amount.
         amount.setText("20.5");
@@ -241,11 +256,13 @@
 
         // A screen opened before the balance fell still offers 50: the server refuses the excess.
         CashWxActivity stale = Robolectric.buildActivity(CashWxActivity.class, next).setup().get();
+        // Counted again here, as the accepted withdrawal may have added a row.
+        int afterFirst = payments(u).size();
         ((EditText) stale.findViewById(R.id.et_sr_money)).setText("40");
         click(stale.findViewById(R.id.bt_submit));
         assertTrue(await(() -> "超过可提现金额，最多可提现29.50元".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(stale.isFinishing());
-        assertEquals("29.50", u.get("balance"));
+        assertNothingMoved(u, "29.50", afterFirst);
 
         // The withdrawal appears as -20.50 in both the welfare records and the wallet's spending
         // page.
@@ -255,5 +272,36 @@
         ((android.support.v4.view.ViewPager) wallet.findViewById(R.id.mXviewPager)).setCurrentItem(1);
         XRecyclerView spent = wallet.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.mXRecyclerView);
         assertTrue(await(() -> hasRow(spent, "提现", "-20.50")));
+        // The withdrawal the server refused is not listed as spending.
+        assertFalse(hasRow(spent, "提现", "-40.00"));
+    }
+
+    @Test
+    public void withdrawalTakesTheWholeBalanceButNotACentMore() {
+        Map<String, Object> u = user("13915000006");
+        u.put("balance", "30.00");
+        int before = payments(u).size();
+        WelfareActivity welfare = Robolectric.buildActivity(WelfareActivity.class).setup().get();
+        TextView available = welfare.findViewById(R.id.tv_ktx);
+        assertTrue(await(() -> "30.00元".equals(available.getText().toString())));
+        click(welfare.findViewById(R.id.btn_tx));
+        Intent next = shadowOf(welfare).getNextStartedActivity();
+
+        CashWxActivity cash = Robolectric.buildActivity(CashWxActivity.class, next).setup().get();
+        EditText amount = cash.findViewById(R.id.et_sr_money);
+        // One cent over the balance is already too much.
+        amount.setText("30.01");
+        click(cash.findViewById(R.id.bt_submit));
+        assertEquals("超过提现金额，最多可提现30.00元", ShadowToast.getTextOfLatestToast());
+        assertFalse(cash.isFinishing());
+        assertNothingMoved(u, "30.00", before);
+
+        // The exact balance is allowed and leaves nothing.
+        amount.setText("30.00");
+        click(cash.findViewById(R.id.bt_submit));
+        assertTrue(await(cash::isFinishing));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", u.get("balance"));
+        assertTrue(await(() -> "0.00元".equals(available.getText().toString())));
     }
 }
